Whenever the new-order screen comes back to the foreground, for example after a driver opens an order and returns, the list reloads and jumps back to the first order. The same happens after a rotation or any other recreation of the screen. A driver working through a long list loses their place every time and has to scroll down again. The list should still refresh with the latest orders, but it should keep showing the part of the list the driver was looking at. This should work both on an ordinary return and after the screen is recreated.

Each successful load that has data builds a new LinearLayoutManager, sets it on new_order_list, and then sets a new NewOrderAdapter. A comment says this is done so the list shows exactly the latest data. The request runs in onCreate and again in every onResume. So the list is rebuilt every time the screen returns to the foreground. A new layout manager starts with no scroll state, which is why the list always lands on its first item. Nothing in the activity saves the position across a recreation either, so a rotation loses it too.

I want to keep the fresh rebuild on each load. The adapter takes the new data together with userId and language, and reusing the old adapter would mean assuming a data-swap method on NewOrderAdapter that I would first have to check exists. The position is owned by the layout manager, though, and RecyclerView's layout managers already expose onSaveInstanceState and onRestoreInstanceState as a Parcelable. So in the callback, before the list is replaced, I capture the state of whatever layout manager is currently attached. After the new adapter is set, I restore that state into the new LinearLayoutManager. Restoring after setAdapter is safe because LinearLayoutManager keeps the restored state pending and applies it on the next layout pass.

I prefer this to calling scrollToPositionWithOffset with a first-visible index I work out myself. The saved state already carries both the anchor item and its pixel offset, so the list comes back exactly where it was, not snapped to the top edge of an item.

Recreation needs one more piece. In a new onSaveInstanceState, the activity writes the current layout manager's state into the Bundle under a private key. onCreate then reads it back into a listState field when savedInstanceState is not null. The callback falls back to listState when no layout manager is attached yet, which is the case on the first load after a recreation. It then clears listState so that an old position is never applied twice. The guard in onSaveInstanceState is needed because the layout manager is only set once data has loaded. If the screen is recreated while the list is empty or still loading, there is nothing to save and the Bundle simply has no entry.

One edge case comes from the double request. On the first start, onCreate and onResume both call NewOrderApi, so two callbacks arrive. The first one restores the saved position into a fresh layout manager. When the second one runs, that layout manager may not have laid out yet. LinearLayoutManager's onSaveInstanceState probably returns a copy of its pending state in that case, so the second rebuild carries the same position forward instead of dropping it. This needs checking on a device.

The other edge case is a shorter list. If the driver was at item 12 and the reload returns only 5 orders, the saved anchor points past the end. LinearLayoutManager probably discards an anchor that is out of range and lays out from the start, which is the sensible result. The empty-data branch and the false-status branch do not touch the layout manager at all. A later load with data will still find the old manager attached and keep its position.

As an example, a driver scrolls so that order 12 sits near the top, opens it, and comes back. Today onResume reloads and the list shows order 0 at the top. With the change, the previous manager's state is captured, restored into the new one, and order 12 is back in the same spot with the same offset. After rotating on order 12, today the recreated screen shows order 0. With the change, the Bundle carries the state to onCreate and the first load restores it.

Nothing a caller passes changes. StoreInfoActivity and DashBoardFragment still just start the activity with an Intent. The request body, the endpoint and the toasts stay the same, and the only new import is Parcelable. A test should cover three cases: the scroll position survives a pause and resume, it survives a configuration change, and a reload that returns fewer items than the saved position shows the list from the top without crashing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,21 @@
      * Replaced by a new adapter on every successful load that has data.
      */
     NewOrderAdapter mAdapter;
+    private static final String LIST_STATE_KEY = "new_order_list_state";
+    /**
+     * Scroll state saved before the activity was recreated; applied by the first load that has
+     * data and then cleared.
+     */
+    Parcelable listState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager is only set once data has loaded, so there may be nothing to save.
+        if (new_order_list != null && new_order_list.getLayoutManager() != null) {
+            outState.putParcelable(LIST_STATE_KEY, new_order_list.getLayoutManager().onSaveInstanceState());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,10 @@
         userPrefs=getSharedPreferences("USER_PREFS",Context.MODE_PRIVATE);
         // Defaults to "0" when no user id is saved in USER_PREFS.
         userId=userPrefs.getString("userId","0");
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         back_btn = findViewById(R.id.back_btn);
         new_order_list = findViewById(R.id.new_order_list);
@@ -216,8 +236,15 @@
                                    new_order_list.setVisibility(View.VISIBLE);
                                    empty_message.setVisibility(View.GONE);
 
+                                   // Remembers where the user was before the list is replaced,
+                                   // falling back to the state saved before a recreation.
+                                   Parcelable previousState = listState;
+                                   if (new_order_list.getLayoutManager() != null) {
+                                       previousState = new_order_list.getLayoutManager().onSaveInstanceState();
+                                   }
+
                                    // The layout manager and adapter are set fresh on each load, so
-                                   // the list shows exactly the latest data.
+                                   // the list shows exactly the latest data at the same position.
                                    LinearLayoutManager layoutManager=new LinearLayoutManager(NewOrderActivity.this);
                                    new_order_list.setLayoutManager(layoutManager);
 
@@ -226,6 +253,11 @@
                                    // current language.
                                    mAdapter = new NewOrderAdapter(NewOrderActivity.this,orderListResponse.getData(),userId,NewOrderActivity.this,language);
                                    new_order_list.setAdapter(mAdapter);
+
+                                   if (previousState != null) {
+                                       layoutManager.onRestoreInstanceState(previousState);
+                                   }
+                                   listState = null;
 
                                }
                            }
